A vertical source anchor can only describe the top or the bottom edge of a view. Text views in different sizes that share a row therefore have to be lined up by their bottom edges, which leaves their text sitting at slightly different heights. It should also be possible to start a vertical connection from a view's text baseline, giving the view id and the matching ConstraintSet side just as the two existing anchors do. The new kind should compare by view id and never equal a top or bottom anchor. Existing top and bottom anchors must behave exactly as they do today.

VerticalFromAnchor is the source half of a vertical connection: a view id plus an integer side. FromTopAnchor passes 3 to the base constructor and FromBottomAnchor passes 4, and the comment on the side field names only TOP and BOTTOM. ConstraintSet has a third vertical side, BASELINE, with the value 5, and no ready-made anchor here stands for it.

That gap matters for text. Two text views with different text sizes or paddings can have their bottom edges on the same line while their letters sit at different heights, because the space below the baseline differs from view to view. The field layout connects the bottom of its optional and counter views to the bottom of the label, which is the kind of row where a baseline is usually the better reference. I leave those calls alone; switching them would be a visible layout decision of its own.

Strictly speaking, a caller can get a baseline source today, because the base class is abstract with a public constructor that accepts any side. They would have to write their own subclass, pass a bare 5, and supply their own equality. That is a poor bargain when the other two edges are one constructor call each, so the natural home for the third edge is a nested class beside them: FromBaselineAnchor, taking the view id and nothing else.

I considered giving FromBottomAnchor a flag that switches it to the baseline. That would let one class report two different sides, so its value could no longer rest on the id alone, and the name would be wrong half the time. I also considered a general anchor that takes the side as an argument, but that hands the raw integers back to callers and invites horizontal sides in a vertical type. A separate class keeps the rule that the type determines the side.

With a third number arriving, the bare 3 and 4 in the constructor calls become harder to read, and nothing at those calls says what they mean. I name all three as private constants, SIDE_TOP, SIDE_BOTTOM and SIDE_BASELINE, and use them in the three super calls. They stay private because callers get the side through getSide and have no reason to depend on names from this class. I could refer to the ConstraintSet constants directly, but the file deals only in annotations and plain integers now, and I see no need to tie it to the layout class for three fixed values.

A concrete case: with a view id of 7, new FromBottomAnchor(7) gives getSide() equal to 4 and getId() equal to 7 under the present lines, and the same under the new ones, since SIDE_BOTTOM is 4. FromTopAnchor(7) likewise stays at side 3. What is new is that FromBaselineAnchor(7) gives side 5 with id 7. The function that joins two anchors passes startSet.id and startSet.side straight to connect, so it accepts the new kind without any change and sends 5 as the start side.

For the value methods, the header says the subclasses are value types keyed by id, and the new one follows that. Its equals accepts only another FromBaselineAnchor with the same id, so FromBaselineAnchor(7) equals a second FromBaselineAnchor(7), but not FromBaselineAnchor(8) and not FromBottomAnchor(7). The hash comes from the id alone, and the text form for id 7 reads FromBaseline(id=7). The existing subclasses keep a private copy of the id next to the one in the base. I don't repeat that in the new class, because getId is final and public in the base and already returns the same value; a further copy would only be one more field to keep in step.

The target end deserves care. A baseline source is most useful against a baseline target, and the target anchors in use are parent edges and view bottoms, so a matching target kind is probably the next step, in its own type. Connecting a baseline to a top or bottom edge depends on the ConstraintLayout version, and older ones probably reject that pairing, so the version in the build has to be checked before anyone adopts it. The same goes for the margin, which the library may not apply to a baseline connection in the way it does for edges. I mention the margin in the class comment, because someone swapping a bottom source for a baseline one would otherwise be surprised.

Nor does the new anchor check that a view has a baseline at all. A plain container may not report one, and this class holds only an id, so it has no means of knowing. That belongs in the documentation rather than in a check here.

Two comments stop being true once the third kind exists. The header describes two subclasses and says both are value types, and the side field is documented as TOP or BOTTOM; both need the baseline. I also document getSide with the value each anchor reports, since that integer is the real contract with the code that makes the connection. The remark that the constructor is unchecked remains accurate.

A test should pin the three sides as literal numbers, 3, 4 and 5, rather than through shared names, so that a slip in a constant is caught. It should also check that the baseline anchor returns the id it was given, that two with the same id are equal and share a hash, and that baseline and bottom anchors with the same id are unequal in both directions. A layout check with two text sizes on one row would be worth having once a baseline target exists.

@@ -1,7 +1,8 @@
 /*
- * Describes the vertical source edge of a constrained view: FromTopAnchor uses TOP (3) and
- * FromBottomAnchor uses BOTTOM (4), each paired with a view id and read back through getId and
- * getSide. Both subclasses act as value types keyed by id.
+ * Describes the vertical source side of a constrained view: FromTopAnchor uses TOP (3),
+ * FromBottomAnchor uses BOTTOM (4) and FromBaselineAnchor uses BASELINE (5), each paired with a
+ * view id and read back through getId and getSide. All three subclasses act as value types keyed
+ * by id.
  */
 package app.ui3;
 
@@ -11,8 +12,13 @@
 
 
 public abstract class VerticalFromAnchor {
+    // Same values as ConstraintSet.TOP, ConstraintSet.BOTTOM and ConstraintSet.BASELINE
+    private static final int SIDE_TOP = 3;
+    private static final int SIDE_BOTTOM = 4;
+    private static final int SIDE_BASELINE = 5;
+
     private final int id;
-    // ConstraintSet side constant (TOP or BOTTOM)
+    // ConstraintSet side constant (TOP, BOTTOM or BASELINE)
     private final int side;
 
     public static final class FromTopAnchor extends VerticalFromAnchor {
@@ -23,7 +29,7 @@
         private final int id;
 
         public FromTopAnchor(@IdRes int id) {
-            super(id, 3);
+            super(id, SIDE_TOP);
             this.id = id;
         }
 
@@ -56,7 +62,7 @@
         private final int id;
 
         public FromBottomAnchor(@IdRes int id) {
-            super(id, 4);
+            super(id, SIDE_BOTTOM);
             this.id = id;
         }
 
@@ -84,6 +90,42 @@
         }
 
     }
+
+    /**
+     * Starts the connection at the text baseline of the view, so that texts of different sizes can
+     * share a line. The view has to report a baseline. Which target sides are accepted, and
+     * whether a margin is applied, is up to ConstraintSet.
+     */
+    public static final class FromBaselineAnchor extends VerticalFromAnchor {
+        public FromBaselineAnchor(@IdRes int id) {
+            super(id, SIDE_BASELINE);
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o)
+                return true;
+            // Top and bottom anchors with the same id are not equal to a baseline anchor.
+            if (!(o instanceof FromBaselineAnchor))
+                return false;
+
+            FromBaselineAnchor other = (FromBaselineAnchor) o;
+            return (getId() == other.getId());
+        }
+
+        @Override
+        public final int hashCode() {
+            return Integer.hashCode(getId());
+        }
+
+        @Override
+        @NotNull
+        public final String toString() {
+            return "FromBaseline(id=" + getId() + ")";
+        }
+
+    }
+
     /**
      * Public and unchecked, so a subclass can pass any side value.
      */
@@ -92,6 +134,10 @@
         this.side = side;
     }
 
+    /**
+     * The ConstraintSet side to connect from: 3 for FromTopAnchor, 4 for FromBottomAnchor and 5 for
+     * FromBaselineAnchor.
+     */
     public final int getSide() {
         return this.side;
     }
